The rule set is silent about everything that goes wrong or simply happens. When a list of completed rule ids is restored, ids that match no rule are dropped without a trace, and a malformed piece throws a bare number format error that says nothing about which list it came from. Two rules that share an id hide one another from lookup without any sign. Rules that complete during an update leave no record either. Maintainers need enough logged detail to tell why an achievement seems lost or never fires. The behaviour itself should stay exactly the same.

RuleSet has three places where useful information is thrown away quietly. First, `deactivateListed` splits a comma-separated list, skips empty pieces and calls `findRule` for each id. If `findRule` returns null, the piece is ignored. That is the intended contract, but nothing records it, so an id that no longer matches any rule disappears without a trace. Second, a piece that is not a number makes `Integer.valueOf` throw. The exception text names only the bad piece and gives no hint of the list it came from. The list is probably restored from saved progress, since the subclass passes a stored result string, so that context matters.

Third, `findRule` is a linear search that returns the first match. If a subclass registers two rules with the same id in `initRules`, the second can never be found by id, `deactivateListed` never reaches it, and its completion reports an id that resolves to a different rule. The subclass adds many rules with hand-picked numeric ids, so a collision is a plausible slip and is currently invisible. Finally, `update` reports completions to the hook and the listener but leaves no record of its own. When a feat fires unexpectedly, or never fires, nothing shows which phase completed it.

The file uses no logging today. Pulling in a third-party logger for one class would be out of proportion, so I use `java.util.logging`, which needs only two standard imports and a static `Logger` named after the class. Per-completion and per-load messages go to FINE and the disabled-update note goes to FINEST, so a normal run prints nothing extra. Anomalies go to WARNING: an unknown id, a bad piece, a duplicate id.

For duplicates, the natural place for the check is at registration. Both `addRule` overloads call a small private helper that asks `findRule` whether the id is already taken. If it is, the helper logs the index of the existing rule and the index the new rule will receive, which is `rules.size()` before the add. The rule is still added exactly as before, because refusing it would change what `getRuleCount`, `getRule` and the point totals return. The overload with an enabled flag keeps its `setEnabled` call first, so the order of effects on the rule is unchanged. The check costs a linear scan per add, which is quadratic over `initRules`. Rule lists here are a few dozen entries built once, so that is acceptable.

In `deactivateListed` I separate parsing from lookup so that the parse failure can be logged with both the offending piece and the whole list. The same `NumberFormatException` instance is then rethrown, so callers still see the documented exception type and message. The unknown-id case gets a warning naming the id and the list, and the loop goes on as before. At the end a FINE line reports how many non-empty pieces matched a rule, out of how many were listed. I count matches rather than claiming rules were "deactivated", because a repeated id such as "3,3" matches twice but deactivates one rule. The Javadoc currently says unknown ids "are ignored" and the bad piece "makes Integer.valueOf throw". Both remain true, but I extend the text to mention the warnings, so the comment does not undersell what happens.

Take "3,,7" where rule 3 exists and rule 7 does not. Today rule 3 becomes inactive, 7 is skipped, and nothing is printed. With the change, rule 3 still becomes inactive and a warning reads `Ignoring unknown rule id 7 in list "3,,7"`. At FINE a summary follows: `Matched 1 of 2 listed rule ids in "3,,7"`, where the empty middle piece is not counted as listed. Now take "3, 7". Today `Integer.valueOf(" 7")` throws after rule 3 has already been deactivated. After the change the same state results and the same exception propagates, preceded by a warning that names the piece " 7" and the list "3, 7".

In `update`, I log inside the existing `!r.isActive()` branch, before `onRuleCompleted` runs. The message carries the rule id, the phase and the rule's points. The string building sits behind `isLoggable(Level.FINE)` because update probably runs often during play. The hook is still called first and the listener second, and I do not wrap the listener in a try block: swallowing its exceptions would be a behavioural change that nobody asked for. When the set is disabled, a FINEST line notes that the update for that phase was skipped. That is the only trace of why a disabled set never completes anything, and it is also guarded.

Nothing visible to callers changes. `findRule`, `getRule`, `getRuleCount` and both point totals are untouched, and the earned points for a disabled set are still zero. The existing test, which sets a listener, runs phases 2 and 1 and checks 30 earned points out of 1210, should pass unchanged. The application's `findRule` lookups by mode id are unaffected. Unknown ids are only logged, so a saved list with stale ids still loads.

A test could attach a `Handler` to the class logger and then pin down four things. Adding two rules with the same id produces one WARNING and still leaves both rules counted. Passing a list with an unknown id produces a WARNING and deactivates the known rules. A non-numeric piece still throws `NumberFormatException` after logging. With the logger at FINE, a completing rule logs its id and the phase passed to `update`.

@@ -10,8 +10,12 @@
 import java.util.Dictionary;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RuleSet {
+
+    private static final Logger LOG = Logger.getLogger(RuleSet.class.getName());
 
     protected List rules;
     protected boolean enabled;
@@ -30,12 +34,27 @@
     }
 
     protected void addRule(Rule rule) {
+        checkDuplicateId(rule);
         rules.add(rule);
     }
 
     protected void addRule(Rule rule, boolean enabled) {
         rule.setEnabled(enabled);
+        checkDuplicateId(rule);
         rules.add(rule);
+    }
+
+    /**
+     * Logs a warning when a rule reuses the id of one already in the list. findRule only returns
+     * the first match, so the later rule cannot be found by id and deactivateListed never reaches it.
+     */
+    private void checkDuplicateId(Rule rule) {
+        Rule existing = findRule(rule.getId());
+        if (existing != null) {
+            LOG.warning("Rule id " + rule.getId() + " is already used by the rule at index "
+                    + rules.indexOf(existing) + "; the rule added at index " + rules.size()
+                    + " will be shadowed in findRule");
+        }
     }
 
     public void setListener(RuleListener value) {
@@ -44,19 +63,37 @@
 
     /**
      * Takes a comma-separated id list; for example, "3,,7" deactivates rules 3 and 7. Empty pieces
-     * are skipped and ids with no matching rule are ignored. A non-numeric piece, including one
-     * with spaces, makes Integer.valueOf throw NumberFormatException.
+     * are skipped and ids with no matching rule are ignored, with a warning logged for each. A
+     * non-numeric piece, including one with spaces, makes Integer.valueOf throw
+     * NumberFormatException, which is logged together with the whole list before it propagates.
      */
     protected void deactivateListed(String ruleIdList) {
         String[] ids = ruleIdList.split(",");
+        int listed = 0;
+        int matched = 0;
 
         for (String s: ids) {
             if (s.length() > 0) {
-                Rule r = findRule(Integer.valueOf(s));
+                listed++;
+                Integer id;
+                try {
+                    id = Integer.valueOf(s);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Invalid rule id \"" + s + "\" in list \"" + ruleIdList + "\"", e);
+                    throw e;
+                }
+                Rule r = findRule(id);
                 if (r != null) {
                     r.setActive(false);
+                    matched++;
+                } else {
+                    LOG.warning("Ignoring unknown rule id " + id + " in list \"" + ruleIdList + "\"");
                 }
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Matched " + matched + " of " + listed + " listed rule ids in \"" + ruleIdList + "\"");
         }
     }
 
@@ -71,6 +108,10 @@
                     // Only active rules reach this point, so being inactive now means the rule
                     // completed during this call.
                     if (!r.isActive()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rule " + r.getId() + " completed in phase " + phase
+                                    + " for " + r.getPoints() + " points");
+                        }
                         onRuleCompleted(r.getId()); // inner handler
                         if (listener != null) {
                             listener.onRuleCompleted(r.getId()); // listener
@@ -78,6 +119,8 @@
                     }
                 }
             }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Update for phase " + phase + " skipped: rule set is disabled");
         }
     }
 
